The template bean declares its state in two places, with accessors wedged between the first field and the rest, so nobody can see at a glance what a template holds. The in-use field also starts from its own literal 0, and only a comment ties that to the not-in-use constant. Keep the state together and make the starting value follow that constant. Callers should see the same values as today.

The class opens with its two in-use values and then a single field, templateCode, straight after which getTemplateCode begins. The remaining fields, from templatePreview to defaultUse, only come after the setter for templateConfigJson. A reader who takes the top of the class for the full state sees one string and misses nine other fields. The second awkward spot is inUse: it is initialised with a bare 0, and the comment above it has to explain that this equals TEMPLATE_NO_USR. The number is therefore written twice, and prose is all that keeps the two in agreement.

I want every instance field declared in one run directly under the constants, and inUse initialised from TEMPLATE_NO_USR. Moving the fields up is better than moving the early accessors down: the fields then sit beside the constants that one of them now uses, and no method has to be touched. With the initialiser naming the constant, the comment no longer needs to state the equality and can just say what a new instance means. The comments on templateConfigJson and defaultUse still hold, so they travel with their fields unchanged.

Order deserves some care. I keep the fields in their present sequence, templateCode first and defaultUse last, because a reflection-based JSON mapper somewhere in the program might emit properties in declaration order. Whether one is applied to this class still has to be checked, but keeping the sequence makes the question harmless. Names, types and the defaultUse initialiser of false also stay, so I see no reason for Java serialization to be affected.

For a fresh TemplateVo, inUse is 0 under the present lines, and it is 0 under the new ones, since TEMPLATE_NO_USR is 0. MenuTemplateFragment compares getInUse() with TEMPLATE_IN_USE, which is 1, so an untouched instance still fails that comparison, and one that has been through setInUse(TemplateVo.TEMPLATE_IN_USE) still passes it. The difference only shows if the constant changes: were TEMPLATE_NO_USR set to 2, a new instance today would still start at 0 and match neither value, whereas afterwards it would start at 2 and read as not in use.

Both constants are public static but not final, so the initialiser reads whatever TEMPLATE_NO_USR holds when an instance is created. Code that reassigned it at run time would shift the starting value of later instances; that is probably nobody, and following the constant is the intended meaning anyway. I leave the modifiers alone, because adding final would break any such assignment at compile time, and that is a separate decision. A test should pin down that a new instance has inUse equal to TEMPLATE_NO_USR and to 0, that defaultUse starts false, and that setting inUse to TEMPLATE_IN_USE leaves defaultUse untouched.

@@ -15,6 +15,24 @@
     public static int TEMPLATE_IN_USE = 1;
     public static int TEMPLATE_NO_USR = 0;
     private String templateCode;
+    private String templatePreview;
+    /**
+     * Kept as raw JSON text; this class never parses or checks it.
+     */
+    private String templateConfigJson;
+    private String templateId;
+    private String templateImage;
+    private String templateName;
+    private int templateType;
+    private String templateTypeName;
+    /**
+     * A new instance reads as not in use until setInUse is called.
+     */
+    private int inUse = TEMPLATE_NO_USR;
+    /**
+     * Independent of inUse; a template can be flagged as default whatever its inUse value.
+     */
+    private boolean defaultUse = false;
 
     public String getTemplateCode() {
         return templateCode;
@@ -39,28 +57,6 @@
     public void setTemplateConfigJson(String templateConfigJson) {
         this.templateConfigJson = templateConfigJson;
     }
-
-    private String templatePreview;
-    /**
-     * Kept as raw JSON text; this class never parses or checks it.
-     */
-    private String templateConfigJson;
-
-
-    private String templateId;
-    private String templateImage;
-    private String templateName;
-    private int templateType;
-    private String templateTypeName;
-    /**
-     * Starts at 0, equal to TEMPLATE_NO_USR, so a new instance reads as not in use until setInUse
-     * is called.
-     */
-    private int inUse = 0;
-    /**
-     * Independent of inUse; a template can be flagged as default whatever its inUse value.
-     */
-    private boolean defaultUse = false;
 
     public boolean isDefaultUse() {
         return defaultUse;
